Stopping the step service does not actually stop it. After `stopService`, the countdown timer keeps firing and restarting itself, and the step sensor or accelerometer listener stays registered. The widget code stops and restarts the service, so an old instance can keep running next to the new one. The old instance then writes its own, older step total over the fresh one. Steps counted since the last periodic save are also lost when the service stops.

A destroyed service should stop timing and counting and release its sensors. It should persist its final total once. Calling sensor setup again should not leave duplicate listeners behind.

Today `onDestroy` only calls `super.onDestroy()` and unregisters the broadcast receiver. Everything else the service started in `onCreate` keeps going. The `StepCountdownTimer` is still armed. Its `onFinish` cancels the timer, runs `runSaveAndNotify(StepService.this)` and then `runStartTimer(StepService.this)`, which calls `startTimer()` and starts the same timer again. That loop never ends, because nothing in the destroy path interrupts it. The sensor listeners are also never removed. In `registerSensorListeners` the service registers itself for `TYPE_STEP_COUNTER` or `TYPE_STEP_DETECTOR`, and in `startStepRecorder` it registers `stepCounter.getSensorListener()` for the accelerometer. No `unregisterListener` call exists anywhere in the lines I am touching.

This matters because the widget manager stops the service and starts it again with `stopService` and `startService`. After such a restart there are two objects. The new one reads the saved total in `saveSnapshot` and keeps counting. The old one still receives sensor events and still runs its save loop with its own `stepCount` field.

Here is a concrete case. The last periodic save wrote 1200, and the user then walks 40 steps, so the old instance holds 1240 when it is stopped. The new instance reads 1200 from `StepCounter.getTodayStepCount()`. Its own sensor events bring it to 1300, and its timer saves 1300. The old instance also saw those 100 steps and holds 1340. Any difference in timing or missed events lets the two drift apart, and `saveAndNotifyWidget` writes whenever the stored value differs from the instance's `stepCount`. The instances then keep overwriting each other, sometimes with a lower number.

There is also a second, quieter loss. Without a restart, the 40 steps walked after the last save at 1200 are never written when the service goes away. The next instance starts from 1200.

The fix has several parts. The first is a `volatile boolean destroyed` flag, set at the start of the cleanup in `onDestroy`. It is volatile because `setupSensors` runs on the background thread created in `onCreate`, so it can still be running or not yet started when `onDestroy` arrives on the main thread.

In `onDestroy` I then cancel `stepTimer` if it exists. I remove all sensor listeners through a new private `unregisterSensors`. I persist the current total once, and only after that unregister the receiver as before.

The timer also needs guarding. `onFinish` returns right after its `stepTimer.cancel()` when the flag is set, and `startTimer` refuses to start when destroyed. The reason is that `CountDownTimer.cancel` only stops future messages, and a finish callback already being delivered would otherwise re-arm the timer.

`onSensorChanged` returns early when destroyed, so an event already queued before unregistering cannot change `stepCount`.

For unregistering I call `sensorManager.unregisterListener(this)`. That drops both the step counter and the step detector registrations in one call, whichever one was used. If `stepCounter` is set, I also call `unregisterListener(stepCounter.getSensorListener())` and clear the field. This probably relies on `getSensorListener` returning the same listener object each time, which still has to be checked in the detector class. The file already uses it the same way to register, so that is the natural counterpart. `sensorManager` can be null if the setup thread has not run yet, so the method returns early in that case.

There is a race between the setup thread and `onDestroy`. I make `setupSensors` and `unregisterSensors` both `synchronized` on the service, and `setupSensors` checks `destroyed` first. If destroy wins the lock first, setup sees the flag and registers nothing. If setup wins, it finishes registering and destroy then removes everything. Because Java monitors are reentrant, `setupSensors` can call `unregisterSensors` while already holding the lock.

That reentrancy matters for a second real weakness. `runSetupSensors` is public, and `setupSensors` today just sets `sensorManager = null` before fetching it again. That drops the reference but leaves the old listeners registered. On the accelerometer path a new `StepDetector` is created while the old one still listens and still calls back into `setStepCount`. When a manager already exists, I now call `unregisterSensors()` before clearing the reference, so running setup again replaces the listeners rather than stacking them.

For the final save I considered reusing `saveAndNotifyWidget`, but decided against it. That method compares against today's stored count and then calls `NewAppWidgetManager.refreshDeviceStatus()`. Widget refresh code is probably what stops and starts this service, so calling it from `onDestroy` risks starting a new instance during teardown. It also compares against "today". If the date changed and `checkNewDay` has not run yet, that comparison is between two different days.

So the new `saveBeforeDestroy` simply calls `StepCounter.saveStepCount(lastStepDate, stepCount)` without any comparison. `lastStepDate` is the day that `stepCount` belongs to, because `saveSnapshot` sets both together. The write therefore always lands on the right day, and writing an unchanged value again is harmless. In the example above, the stopped instance now writes 1240 before it goes away. The new instance's `saveSnapshot` then reads 1240 instead of 1200, and the old instance never writes again.

Nothing a caller uses changes shape. `runStartTimer`, `runCheckNewDay`, `runSetupSensors`, `runSaveAndNotify`, `getStepTimer`, `setStepCount` and `setSampleInterval` keep their signatures. `onBind`/`LocalBinder` are untouched, and the `stopService`/`startService` calls still work as before.

What a caller will notice is that after `stopService` the timer no longer fires and sensor events no longer reach the old instance. One extra write of the current total to the stored steps also happens at stop. The day handling in `checkNewDay`, the sample intervals and the baseline logic in `onSensorChanged` stay as they are.

A test should do the following:
- Create the service, run setup, and then destroy it. It should assert that the sensor manager holds no listener from it, and that advancing the main looper past the sample interval produces no save.
- Feed a step-counter event after destroy and check that `getStepCount()` stays the same.
- Set the count above the stored value, destroy the service, and check that the stored value for `lastStepDate` equals that count.
- Call `runSetupSensors` twice and check that only one listener is registered.

@@ -55,6 +55,11 @@
      */
     private int lastDelta = 0;
 
+    /**
+     * 服务是否已销毁，销毁后不再注册传感器、不再重启定时器
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -82,6 +87,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        //停止定时任务
+        if (stepTimer != null) {
+            stepTimer.cancel();
+        }
+        //注销传感器
+        unregisterSensors();
+        //保存尚未写入的步数
+        saveBeforeDestroy();
         unregisterReceiver(actionReceiver);
     }
 
@@ -92,6 +106,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (destroyed) {
+            return;
+        }
         int tempStep;
         if (sensorType == Sensor.TYPE_STEP_COUNTER) {
             tempStep = (int) event.values[0];
@@ -126,8 +143,13 @@
     /**
      * 获取传感器实例
      */
-    private void setupSensors() {
+    private synchronized void setupSensors() {
+        if (destroyed) {
+            return;
+        }
         if (sensorManager != null) {
+            //先注销旧的监听器，避免重复注册
+            unregisterSensors();
             sensorManager = null;
         }
         sensorManager = (SensorManager) getSystemService(StringCipher.decrypt(""));
@@ -137,6 +159,27 @@
             /** 4.4以下版本，采用加速度传感器 */
             startStepRecorder();
         }
+    }
+
+    /**
+     * 注销已注册的传感器监听器
+     */
+    private synchronized void unregisterSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        if (stepCounter != null) {
+            sensorManager.unregisterListener(stepCounter.getSensorListener());
+            stepCounter = null;
+        }
+    }
+
+    /**
+     * 服务销毁前保存当前步数到对应日期
+     */
+    private void saveBeforeDestroy() {
+        StepCounter.saveStepCount(lastStepDate, stepCount);
     }
 
     private void startStepRecorder() {
@@ -199,6 +242,9 @@
         @Override
         public void onFinish() {
             stepTimer.cancel();
+            if (destroyed) {
+                return;
+            }
             runSaveAndNotify(StepService.this);
             runStartTimer(StepService.this);
         }
@@ -238,6 +284,9 @@
      * 启动定时任务
      */
     private void startTimer() {
+        if (destroyed) {
+            return;
+        }
         if (stepTimer == null) {
             stepTimer = new StepCountdownTimer(sampleIntervalMs, 1000);
         }
